The percent setters let a slider move Brightness, Hue, Exposure and the rest on a linear, quadratic or exposure-step scale. Nothing turns the camera's current value back into a slider position on those same scales. A screen that opens, or a camera that is plugged in with kept values restored, cannot place its sliders where the camera actually is. Every caller has to redo the scale maths itself, and the exposure-step scale is not simple to invert. The controller should report a parameter's current value as a percent on each of the three scales. It should use the same mapping the matching setter uses, and give a clear "unknown" answer when no camera or no such parameter is there.

Today the controller has three ways to move a parameter from a slider. setParamPercent uses the parameter config's getValueByPercent. setParamPercentQuadratic uses getValueByPercentQuadratic. setParamPercentIndex uses the exposure object's getExpouseValueByPercentIndex when the config is a UVCExposure, and getValueByPercent otherwise. Each one turns a percent into a value and passes it to setParam. That method stores whatever the camera read back. Reading goes the other way only as raw values: getParam returns the camera's value, and getParamConfig returns the range and default.

So a caller that wants to show a slider has to take the raw value and guess which percent produced it. For the linear scale it could probably do the arithmetic from getMin and getMax, if the library's rounding is linear in the obvious way. The quadratic curve and the exposure-step table live inside the camera library. A caller's own inverse can drift from them. The presenter already mixes setParamPercentIndex and setParamPercentQuadratic for Exposure and reads back with getParam. The camera also restores kept values on every open, so the value the camera holds can change under a slider the user never touched.

I want three public readers, one per setter: getParamPercent, getParamPercentQuadratic and getParamPercentIndex. Each takes the parameter name and returns a percent from 0 to 100, or -1 when it cannot answer. The names are meant to sit beside the setters, so that a caller pairs them by reading. They are new members, so nothing the presenter calls today changes.

For the inverse, I would rather not invert the library's formulas by hand. The controller does not own them, and for exposure the steps are not a closed formula I can rely on. The range is only 101 percents, so I scan the percents from 0 to 100 in order. For each one I ask the library for the value it would map to, and I keep the percent whose value lies nearest the camera's current value. That uses exactly the mapping the setter uses, by construction. It stays correct if the library changes its curve, and it costs at most 101 cheap calls on a user action. A closed-form inverse for the linear case would be faster, but it would be a second copy of the library's rounding. It would also be the one case that could disagree with the others.

To share that scan, I describe each scale as a small private interface with one method taking the config and a percent. Three static instances implement it: linear, quadratic, and the exposure-index scale. The index instance repeats the branch from setParamPercentIndex: the step scale for a UVCExposure, linear for anything else. That way getParamPercentIndex on Hue behaves like setParamPercentIndex on Hue. I write these as anonymous classes with @Override, like the Event and IFrameCallback instances the file already uses, rather than lambdas. I leave the setters as they are. Routing them through the same instances would be tidier, but it would change code that works today for no gain to callers.

The private helper, percentOf, reads the camera field once into a local, as the other getters do. From that one reference it takes both the config and the current value. Going through getParamConfig and then getParam would read the volatile field twice. An unplug in between could then pair a real config with the 0 that getParam returns for no camera. With no camera, or with a camera that has no such parameter, the helper returns -1. I chose -1 rather than the 0 that getParam uses, because 0 is a real slider position and a caller must be able to tell "at the bottom" from "unknown". The javadoc on each reader says so.

Distances are computed in long, with the scale's value widened to long before the subtraction and Math.abs. A parameter whose range spans most of the int range cannot overflow then, and the bound stays Long.MAX_VALUE. Ties keep the first percent because the comparison is strict. The loop stops early on an exact match, which gives the same answer the strict comparison would.

That tie rule is the main edge case to accept. On a narrow range many percents map to the same value. A slider set to 50 on a parameter whose values run only from 0 to 3 may read back as a lower percent with the same value. The slider then jumps a little when the screen reopens, but it always lands on a percent that, sent back through the matching setter, gives the very value the camera holds. A value the camera holds but no percent reaches gets the closest percent. This can happen when a kept value was set through setParam directly, or when the camera clamps a value. A camera with an unusual exposure table, or a value outside the config's range, still gets a best-effort position rather than an error.

For examples: with no camera open, getParamPercent("Hue") returns -1, where today the nearest call, getParam, returns 0. Now suppose the camera is open and the caller has just called setParamPercentQuadratic("Exposure", p). getParamPercentQuadratic("Exposure") then returns p, or the lowest percent below p that maps to the same value. The round trip is stable whatever the exact curve is. For a name the camera does not list, such as Focus on a fixed-focus camera, getParamConfig returns null and the reader returns -1. The parameter setters already treat that null config as "do nothing".

These readers take no lock, like getParam, setParam and the percent setters. They only read the camera through the local reference and never write state, so they cannot interleave badly with connect or closeCamera beyond seeing a camera that is just being closed. The class javadoc currently says the controller sets parameters by value or by percent. I extend it to say the current value can also be read back as a percent on the same scales, so the summary stays true.

A test should pin down a few things. It should check the -1 for no camera and for an unknown name. For each of the three scales, it should check that setting a percent and reading it back gives a percent the setter maps to the same value. It should check that getParamPercentIndex falls back to the linear scale for a parameter whose config is not a UVCExposure. It would also be worth asserting that the first percent wins a tie, so that a later change to the loop does not make sliders land at the top of a flat stretch instead of the bottom.

@@ -28,7 +28,8 @@
 /**
  * Drives the USB (UVC) camera: opens it when it is plugged in while registered, streams its frames
  * into the UsbCameraView while the preview is wanted, sets its image parameters (by value, or by a
- * slider's percent on a linear, quadratic or exposure-step scale) and keeps them, with the flips and
+ * slider's percent on a linear, quadratic or exposure-step scale, whose current values it also reads
+ * back as a percent on the same scales) and keeps them, with the flips and
  * the resolution, in UsbCameraSP; photos, recordings, stacking, screen recording and focusing come
  * from {@link BaseCameraController}. Parameter names: Brightness, Contrast, Saturation, Sharpness,
  * Hue, Gain, WhiteBalance, Exposure, Focus, and the switches FocusAuto, WhiteBalanceAuto and
@@ -46,6 +47,36 @@
     /** The switches first, so that a kept value is not refused by a switch restored after it. */
     private static final String[] KEPT_PARAMS = {"FocusAuto", "WhiteBalanceAuto", "ExposureMode",
             "Brightness", "Contrast", "Saturation", "Sharpness", "Hue", "Gain", "WhiteBalance", "Exposure", "Focus"};
+
+    /** Maps a slider's percent to a value, the way one of the percent setters does. */
+    private interface Scale {
+        int valueAt(UVCParam param, int percent);
+    }
+
+    private static final Scale LINEAR = new Scale() {
+        @Override
+        public int valueAt(UVCParam param, int percent) {
+            return param.getValueByPercent(percent);
+        }
+    };
+
+    private static final Scale QUADRATIC = new Scale() {
+        @Override
+        public int valueAt(UVCParam param, int percent) {
+            return param.getValueByPercentQuadratic(percent);
+        }
+    };
+
+    /** The exposure-step scale for Exposure; linear for the others, as in setParamPercentIndex. */
+    private static final Scale INDEX = new Scale() {
+        @Override
+        public int valueAt(UVCParam param, int percent) {
+            if (param instanceof UVCExposure) {
+                return ((UVCExposure) param).getExpouseValueByPercentIndex(percent);
+            }
+            return param.getValueByPercent(percent);
+        }
+    };
 
     public interface OnControlListener {
         void onUsbConnect();
@@ -417,11 +448,21 @@
         }
     }
 
+    /** The percent that setParamPercent would take to reach the current value; -1 as in percentOf. */
+    public int getParamPercent(String name) {
+        return percentOf(name, LINEAR);
+    }
+
     public void setParamPercentQuadratic(String name, int percent) {
         UVCParam param = getParamConfig(name);
         if (param != null) {
             setParam(name, param.getValueByPercentQuadratic(percent));
         }
+    }
+
+    /** The percent that setParamPercentQuadratic would take to reach the current value; -1 as in percentOf. */
+    public int getParamPercentQuadratic(String name) {
+        return percentOf(name, QUADRATIC);
     }
 
     /** On the exposure-step scale for Exposure; linear for the others. */
@@ -435,6 +476,11 @@
         }
     }
 
+    /** The percent that setParamPercentIndex would take to reach the current value; -1 as in percentOf. */
+    public int getParamPercentIndex(String name) {
+        return percentOf(name, INDEX);
+    }
+
     public void setAuto(String name, boolean auto) {
         setParam(name, auto ? 1 : 0);
     }
@@ -450,6 +496,36 @@
             // Goes through setParam, so the default is also stored as the kept value.
             setParam(name, param.getDef());
         }
+    }
+
+    /**
+     * Finds the slider percent, 0 to 100, whose value on the scale lies nearest the camera's current
+     * value; the first such percent wins a tie. -1 with no camera or no such parameter.
+     */
+    private int percentOf(String name, Scale scale) {
+        UVCCamera opened = camera;
+        if (opened == null) {
+            return -1;
+        }
+        // The config and the value are read from the same reference, as the other getters do.
+        UVCParam param = opened.getParamConfig(name);
+        if (param == null) {
+            return -1;
+        }
+        int current = opened.getValue(name);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int percent = 0; percent <= 100; percent++) {
+            long distance = Math.abs((long) scale.valueAt(param, percent) - current);
+            if (distance < bestDistance) {
+                best = percent;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
